Stepping through a line with Siguiente takes one press per step, and new endpoints are refused until the line is finished or cleared. On long lines this is tedious when one only wants the final result or to move on to the next pair. Add a Completar button that runs all remaining steps at once, leaves the finished line with its red guide on screen, and accepts new points again.

Today, once the second point is clicked, `simulando` is true and a `BresLine` thread steps through the line. Each press of `boton` calls `line.resume()` once. When the thread has already ended, that press clears `simulando` instead of calling `resume`. After each press the red guide is drawn again so the black cells do not cover it. The only other way out is `borrar`, which clears `simulando` and then loops `line.resume()` while the thread is alive. With `simulando` false the thread returns without drawing, and everything is wiped. So the user can either click through every step or throw the line away. There is no way to see the whole line at once while keeping the parameters and coordinates the thread writes through `linea` and `coord`.

The `borrar` handler already shows how to drive the thread to its end: call `resume` in a loop until `isAlive()` is false. I reuse that pattern with `simulando` left true while the loop runs, so the thread keeps drawing its cells and writing its text areas at every step. Only after the loop has finished do I clear `simulando`, redraw the red guide the same way the `boton` branch does, and call `repaint()` so the finished picture is shown. I could have put a loop inside the `boton` branch behind a modifier key, but a separate button matches the existing layout and is discoverable.

The new button goes in the free slot right of Borrar, at x 190 with the same 80x25 size as the others. It ends at 270, which is where `letreros` starts. The field joins the existing `Button` declaration. The handler only acts when `simulando` is true, so pressing it with no line in progress, or after the line has already been finished, does nothing. That matches how `boton` ignores presses in that state. If the thread is busy in the middle of a step when `resume` is called, the call has no effect and the loop simply spins until the thread suspends again or dies. This is the same busy wait `borrar` already relies on, and it is probably short, since each step only fills one cell and appends a line of text.

Example: after clicking cells (0,0) and (10,4), the current code needs one Siguiente press for every step the thread takes, which is probably one per column. Then one more press finds the thread dead and frees the grid. With the new button, a single press after the second click produces all the black cells, the full list of `p` values and coordinates ending in "Fin.", and the red guide on top. A third click on the grid is accepted right away as a new first point. Pressing Siguiente afterwards does nothing, because `simulando` is false. Borrar still clears everything as before, and its loop finds the thread already dead.

A test should start a line with two clicks, press Completar, and check three things: the coordinates area ends with the second endpoint, the parameters area ends with "Fin.", and a following grid click is accepted as a first point. It should also check that pressing Completar with no line in progress leaves both text areas empty.

@@ -17,7 +17,7 @@
 
 public class Bresenham extends Applet {
 	
-    	Button boton,borrar;
+    	Button boton,borrar,completar;
 	TextArea puntos,letreros;
 	Label puntosL,letrerosL,titulo;
 	int x1,y1,x2,y2,n;
@@ -70,6 +70,10 @@
 		add(puntosL);
 		add(letrerosL);
 		add(titulo);
+		// Runs every remaining step of the current line with one press.
+		completar = new Button("Completar");
+		completar.setBounds(190,320,80,25);
+		add(completar);
 		n=0;
 		nPuntos = 0;
 		simulando = false;
@@ -167,6 +171,15 @@
 			offGraphics.setColor(Color.red);			
 			offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,XMIN+x2*D+D/2,YMIN+y2*D+D/2);
 		}
+		if(e.target == completar && simulando) {
+			// simulando stays true while looping so the thread keeps drawing each step; resume does
+			// nothing while a step is still running, so the loop waits for it to suspend or end.
+			while (line.isAlive()) line.resume();
+			simulando = false;
+			offGraphics.setColor(Color.red);			
+			offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,XMIN+x2*D+D/2,YMIN+y2*D+D/2);
+			repaint();
+		}
 		if(e.target == borrar) {
 			// The stepping thread is ended before the clear, and a pending first point is dropped.
 			// Resumed with simulando cleared, it returns without drawing again.
